Every entry on the profile tab is wired by hand. Its route sits in one of four near-identical click listeners, and its visibility sits in both branches of the login-state method, including the practice config gate. Adding or changing an entry means touching all of those places.

Clicks also ignore the current session. A login-only entry opens its page even if the user has been logged out since the list was last drawn.

Each entry should be declared once: its page, whether it needs a logged-in user, and the config flag that gates it. Visibility in both states should follow from that declaration. Tapping a login-only entry while logged out should start login and redraw the tab instead of opening the page.

Today `inflateView` looks up the four setting items and hands each one its own anonymous `View.OnClickListener`. All four listeners do the same thing and differ only in the route string passed to `ARouter.getInstance().build(...).navigation()`.

Who may see which entry is decided elsewhere, inside `updateLoginState`:
- The logged-in branch makes `accountManageItem` and `feedbackItem` visible.
- Later in that branch, `practiceItem` gets its visibility from the `global_key_practice` config value.
- The logged-out branch sets all three to `GONE`.
- `aboutItem` never has its visibility touched, only its divider.

So the facts about one entry are spread over at least three places. Keeping them consistent depends on whoever edits the file remembering every place.

There is also a real gap in the click path. The list is only redrawn in `inflateView` and in `onResume`. Nothing redraws it while the tab stays on screen. A listener fires without asking `UserSession` whether anyone is still logged in. If the session ends between the last redraw and a tap on the account or feedback entry, the tap opens a page that needs a user. The session can probably end that way, for example after something in the background clears it. The tab then looks logged in while it is not, and the entry happily routes onward.

I want each entry described once, in one place. A small private holder, `SettingEntry`, carries:
- the `SettingItem`,
- the route,
- whether the entry needs a logged-in user,
- an optional config flag that must be true for it to show.

A list of these is filled in `inflateView` through one helper, `addSettingEntry`. That helper also attaches the single shared click behaviour.

I considered keeping the four listeners and only adding a login check to each. That would add four more copies of the same lines and leave visibility still scattered. I also considered moving the entry definitions into the layout via tags. That would put routes into resources, away from the Java code that already owns them, and the config-flag gating would still need code. Declaring the entries in Java next to the `findViewById` calls keeps everything about an entry readable in one block.

The public fields stay exactly as they are. `HomeActivity` and the tests reach into the fragment, and a test may well read `accountManageItem` or the others directly. The entries simply reference those same items. The four `R.id` lookups and the field comment stay true.

The list is cleared before it is filled. `inflateView` can run again when the fragment's view is rebuilt, and without the clear the entries would pile up and hold stale items from a previous view. The entries must also exist before the first `updateLoginState` call in `inflateView`, because that method now reads them. So the declarations go between the item lookups and that call, and the existing comment about reading the login state stays right above the call.

Visibility becomes one loop, `applySettingVisibility(isLogin)`, called once after the if/else in `updateLoginState`. For each entry, `isSettingEntryVisible` checks two things in order:
- A login-only entry is hidden when logged out.
- If there is no config flag, the entry shows.

Otherwise the flag is read with `BaseApplication.getInstance().getConfigValue(flag, false)`, in the same form the practice check uses today. A missing flag still counts as false. The per-item `setVisibility` lines in both branches, and the inline practice flag read, go away. The divider handling on `aboutItem` stays where it is: true when logged in, false when logged out. That is layout decoration, not entry policy.

The declarations reproduce today's rules:
- Account and feedback need login and have no flag.
- Practice needs login and is gated by `global_key_practice`.
- About needs nothing.

Example 1: logged in, with `global_key_practice` missing from the config.
- Today: account and feedback are visible and practice is `GONE`.
- With the loop: account and feedback pass both checks, practice needs login (met) but its flag reads false, so it is `GONE`. Same result.

Example 2: logged out.
- Today: account, practice and feedback are all `GONE`.
- With the loop: all three fail the login check first, so the flag is never read. Same result.

The one visible difference is that `aboutItem` now gets an explicit `VISIBLE` in both states. Its layout is probably visible by default already, since it is the entry the logged-out state is meant to keep. This should be checked against `fragment_mine`.

The shared click handler, `openSettingEntry`, reads `UserSession.get().isLogin()` at tap time. If the entry needs login and nobody is logged in, it does two things instead of navigating:
- It calls `updateLoginState(false)` so the tab catches up and hides the login-only entries.
- It calls `LoginSupport.get().toLogin(getContext())`, the same call the "立即登录" name already makes.

Otherwise it navigates to the entry's route as before. About needs no login, so it always navigates, as today.

Example 3: the list was drawn logged in, the session then ends, and the user taps the account entry without the tab resuming.
- Today: `/user/account` opens.
- With the new handler: the list switches to its logged-out look and the login page opens. Once the user logs in and comes back, `onResume` redraws the logged-in state as it already does.

Some things do not change:
- The Chinese comments naming each entry move along with their declarations.
- `refreshUpdateTips` is untouched. It only touches the about item's tip marker, and nothing in the visibility loop affects the tip.
- The unused `itemsLayout` lookup stays. I don't remove anything just for looking unused.
- The comment about the name's click listener being removed in the logged-in branch is still accurate.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. They go in their own group after the third-party imports.

Tests should pin down the following:
- After inflation, with a logged-in session and the practice flag absent, practice is `GONE` while account and feedback are `VISIBLE`. With the flag true, all three show.
- With a logged-out session, the three login-only items are `GONE` and about is `VISIBLE`.
- Calling `updateLoginState` twice with alternating values ends in the right visibility each time, which guards against duplicate entries.
- Performing a click on the account item while the session reports logged out leads to the login flow rather than the `/user/account` route, and leaves the item hidden afterwards.
- A click on the about item navigates in either state.

@@ -29,6 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述	: 我的 Tab
@@ -47,6 +50,26 @@
     public SettingItem feedbackItem;
     public SettingItem aboutItem;
 
+    /**
+     * One row of the setting list: the item, the page it opens, whether it needs a logged-in user
+     * and the config flag that must be true for it to show. A null flag means no flag is needed.
+     */
+    private static final class SettingEntry {
+        final SettingItem item;
+        final String route;
+        final boolean needsLogin;
+        final String configFlag;
+
+        SettingEntry(SettingItem item, String route, boolean needsLogin, String configFlag) {
+            this.item = item;
+            this.route = route;
+            this.needsLogin = needsLogin;
+            this.configFlag = configFlag;
+        }
+    }
+
+    private final List<SettingEntry> settingEntries = new ArrayList<>();
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -59,37 +82,20 @@
         feedbackItem = view.findViewById(R.id.setting_feed_back);
         aboutItem = view.findViewById(R.id.setting_about);
         LinearLayout itemsLayout = view.findViewById(R.id.ll_items);
+        // Each entry is declared once: the page it opens, whether it needs a logged-in user and
+        // the config flag that gates it. The list is rebuilt with every new view.
+        settingEntries.clear();
+        // 账号管理
+        addSettingEntry(accountManageItem, "/user/account", true, null);
+        // 我的练习
+        addSettingEntry(practiceItem, "/practice/my", true, "global_key_practice");
+        // 意见反馈
+        addSettingEntry(feedbackItem, "/user/feedback", true, null);
+        // 关于我们
+        addSettingEntry(aboutItem, "/user/about", false, null);
         // The login state is read here and again on each resume, so logging in or out on another
         // page shows when the tab comes back.
         updateLoginState(UserSession.get().isLogin());
-        accountManageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 账号管理
-                ARouter.getInstance().build("/user/account").navigation();
-            }
-        });
-        practiceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 我的练习
-                ARouter.getInstance().build("/practice/my").navigation();
-            }
-        });
-        feedbackItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 意见反馈
-                ARouter.getInstance().build("/user/feedback").navigation();
-            }
-        });
-        aboutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 关于我们
-                ARouter.getInstance().build("/user/about").navigation();
-            }
-        });
         return view;
     }
 
@@ -120,8 +126,6 @@
             userNameText.setText("");
             userNameText.setOnClickListener(null);
             userProfileText.setText("");
-            accountManageItem.setVisibility(View.VISIBLE);
-            feedbackItem.setVisibility(View.VISIBLE);
             aboutItem.setDividerVisibility(true);
             // With an empty avatar URL, no load starts and the head image keeps whatever it showed
             // before.
@@ -140,11 +144,6 @@
             if (!TextUtils.isEmpty(nickname)) {
                 userNameText.setText(nickname);
             }
-            // The practice entry appears only when the config flag is true; a missing flag counts
-            // as false.
-            boolean enablePractice = BaseApplication.getInstance().getConfigValue(
-                    "global_key_practice", false);
-            practiceItem.setVisibility(enablePractice ? View.VISIBLE : View.GONE);
         } else {
             // 未登录
             Glide.with(MineFragment.this).clear(headImage);
@@ -159,11 +158,52 @@
                 }
             });
             userProfileText.setText(R.string.account_welcome_login_tips);
-            accountManageItem.setVisibility(View.GONE);
-            practiceItem.setVisibility(View.GONE);
-            feedbackItem.setVisibility(View.GONE);
             aboutItem.setDividerVisibility(false);
         }
+        // Which entries show follows from each entry's own requirements, in both states.
+        applySettingVisibility(isLogin);
+    }
+
+    private void addSettingEntry(SettingItem item, String route, boolean needsLogin,
+                                 String configFlag) {
+        final SettingEntry entry = new SettingEntry(item, route, needsLogin, configFlag);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingEntry(entry);
+            }
+        });
+        settingEntries.add(entry);
+    }
+
+    private void openSettingEntry(SettingEntry entry) {
+        if (entry.needsLogin && !UserSession.get().isLogin()) {
+            // The session ended after the list was drawn: redraw the tab so login-only entries
+            // disappear, and ask for login instead of opening a page that needs a user.
+            updateLoginState(false);
+            LoginSupport.get().toLogin(getContext());
+            return;
+        }
+        ARouter.getInstance().build(entry.route).navigation();
+    }
+
+    private void applySettingVisibility(boolean isLogin) {
+        for (SettingEntry entry : settingEntries) {
+            entry.item.setVisibility(isSettingEntryVisible(entry, isLogin)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSettingEntryVisible(SettingEntry entry, boolean isLogin) {
+        if (entry.needsLogin && !isLogin) {
+            return false;
+        }
+        if (entry.configFlag == null) {
+            return true;
+        }
+        // The entry appears only when its config flag is true; a missing flag counts as false.
+        boolean enabled = BaseApplication.getInstance().getConfigValue(entry.configFlag, false);
+        return enabled;
     }
 
     public final void refreshUpdateTips() {
